When a subclass throws while handling too many redirects, a form resubmission, an SSL error or an HTTP authentication request, the exception is logged and swallowed, but the question the web view asked may never be answered. The load can then stay pending with nothing left to finish it.

After such a failure, the request should be refused if the subclass had not yet answered it. An answer already given must stand and never be contradicted. Only the first answer to each question should count, even if another comes later, for example from a dialog. Subclasses should need no changes.

The four callbacks onTooManyRedirects, onFormResubmission, onReceivedSslError and onReceivedHttpAuthRequest share one shape today. Each calls its onSafe counterpart inside a try, and the catch logs e.toString() and returns. That shape is right for a callback that only reports something. These four are different, because each passes in the means to reply: a pair of messages in the first two, a handler in the other two.

The need comes from treating a question like a notification. If the counterpart throws before it uses its handler or sends one of its messages, the catch block returns normally and nobody replies. The web view has probably suspended the load until it hears back, so swallowing the exception turns a failure into a page that never settles. Containing the exception is this class's job, and for these callbacks that job is only half done until the question is closed.

Refusal is the sensible answer after a failure. The override was supposed to decide and did not, so nothing justifies continuing, resubmitting a form or supplying credentials for it. In terms of the parameters, that means sending cancelMsg or dontResend, or calling cancel on the handler. The boolean callbacks already give the web view an answer after a failure, since the class header says they return false when an exception is caught.

The obvious shortcut is to call the super method from the catch block. It is tempting because the default bodies already forward there, but it is wrong when the override has replied and then thrown. An override might call proceed and fail while updating some view afterwards; a cancel issued from the catch would then contradict an answer already on its way. For messages it is worse: sending resend and then dontResend gives the web view both choices. The fallback therefore has to know whether an answer has been given.

I can't read that from the objects the web view hands over, because the handler interfaces offer no such query and a Message has no public one either. So I put a thin relay between the web view and the override. It forwards the first answer, remembers that it did so, and drops anything after it. The catch block can then always ask for a refusal, and the relay turns that into nothing when the question is already closed.

For the two handlers this is a plain delegate. SslErrorHandler needs proceed and cancel. HttpAuthHandler also has useHttpAuthUsernamePassword, which is a query rather than an answer, so it passes straight through and doesn't mark the question as closed.

Messages take a little more care, since Message is a final class and can't be delegated. I obtain two replacement messages from a small Handler subclass, and sending either one ends up in that handler's sendMessageAtTime, which the platform lets subclasses override. The override there picks the matching message from the web view and sends it to its real target with the same uptime. Nothing is queued on the relay itself, so the answer is recorded synchronously, before a later exception in the same override reaches the catch. Handling the replacement in handleMessage would be too late, because that runs only after the callback has returned.

The relay tells the two messages apart by their what value, not by object identity. That matters because a subclass may hand a message to a dialog button, and the dialog sends a copy made with Message.obtain. A copy keeps both what and target, so it still reaches the relay and maps to the right answer. An override that only shows a dialog and returns normally keeps working: the relay stays open until the user chooses.

Take an authentication override that throws an IllegalStateException before touching its handler. Under the present lines the exception text is logged, the method returns, and the handler receives zero calls to proceed and zero to cancel. With the relay, the same exception is logged, refuseAfterFailure finds the question open, and the handler receives exactly one cancel.

Now take an override that calls proceed("user", "pw") and then throws. Today the handler gets that proceed and the exception is logged, which is already the desired result. With the relay, proceed goes through with the same two strings and closes the question, and the cancel from the catch is dropped. For form resubmission, an override that sends resend and then throws still delivers only resend, and dontResend is never sent.

The third ordering is the one that makes dropping late answers necessary. An override can put up a dialog, keep the handler for its button, and then throw. The failure path refuses at once, and when the user later presses the button, that proceed arrives at a closed question and is ignored. A visible consequence is that a second answer on these objects is now silently ignored even without any failure, where today it would go straight to the web view's handler.

The flag is an AtomicBoolean because an answer need not come from the thread that ran the callback; an override may look up credentials in the background and reply from there. A compare-and-set lets exactly one side win if that reply races with the refusal. The flag is set before the real call, so if the web view's own handler throws during proceed, no cancel follows. I prefer that to sending a second answer when it is unclear whether the first one landed.

The refusal must not reintroduce the problem this class exists to prevent. Sending a message or calling the real handler can itself throw, and an exception raised inside a catch block would escape to the web view. So refuseAfterFailure carries its own try and logs under the same TAG, which is why the relays are inner classes and not static ones. The signatures of the onSafe methods stay as they are, so existing overrides compile unchanged. Code that casts the handler to a concrete type or compares message identity would notice the difference, and that is unlikely but still worth checking among the subclasses.

A test should pin down three orderings for each of the four callbacks: throw without answering gives one refusal, answer then throw gives only that answer, and throw followed by a late answer gives only the refusal. I would add a case where nothing throws and the answer arrives after the callback returns, one with a message copied through Message.obtain, and one where the real handler's cancel throws and nothing escapes. The header comment also needs to change, because saying that the void callbacks just return after an exception would no longer be true of these four.

@@ -5,10 +5,15 @@
  * those counterparts, whose default bodies call the superclass behaviour. When an exception is
  * caught, the boolean callbacks return false, shouldInterceptRequest returns null and the void
  * callbacks just return. Only the exception's toString is logged, so the stack trace is not kept.
+ * Four void callbacks ask a question that the web view waits on: too many redirects, form
+ * resubmission, SSL error and HTTP authentication. Their counterparts receive relays that pass on
+ * the first answer only, and a counterpart that throws before answering has the request refused.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -21,6 +26,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSafeWebViewClient extends WebViewClient {
     /**
      * Log tag for every caught exception; it is an instance field, not a constant.
@@ -52,10 +59,12 @@
 
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        try {
-            onSafeTooManyRedirects(view, cancelMsg, continueMsg);
-        } catch (Exception e) {
-            WwLog.e(TAG, e.toString());
+        FirstAnswerMessages answers = new FirstAnswerMessages(cancelMsg, continueMsg);
+        try {
+            onSafeTooManyRedirects(view, answers.refusal(), answers.consent());
+        } catch (Exception e) {
+            WwLog.e(TAG, e.toString());
+            answers.refuseAfterFailure();
         }
     }
 
@@ -78,10 +87,12 @@
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        try {
-            onSafeFormResubmission(view, dontResend, resend);
-        } catch (Exception e) {
-            WwLog.e(TAG, e.toString());
+        FirstAnswerMessages answers = new FirstAnswerMessages(dontResend, resend);
+        try {
+            onSafeFormResubmission(view, answers.refusal(), answers.consent());
+        } catch (Exception e) {
+            WwLog.e(TAG, e.toString());
+            answers.refuseAfterFailure();
         }
     }
 
@@ -104,10 +115,12 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        try {
-            onSafeReceivedSslError(view, handler, error);
-        } catch (Exception e) {
-            WwLog.e(TAG, e.toString());
+        FirstAnswerSslErrorHandler answer = new FirstAnswerSslErrorHandler(handler);
+        try {
+            onSafeReceivedSslError(view, answer, error);
+        } catch (Exception e) {
+            WwLog.e(TAG, e.toString());
+            answer.refuseAfterFailure();
         }
     }
 
@@ -117,10 +130,12 @@
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        try {
-            onSafeReceivedHttpAuthRequest(view, handler, host, realm);
-        } catch (Exception e) {
-            WwLog.e(TAG, e.toString());
+        FirstAnswerHttpAuthHandler answer = new FirstAnswerHttpAuthHandler(handler);
+        try {
+            onSafeReceivedHttpAuthRequest(view, answer, host, realm);
+        } catch (Exception e) {
+            WwLog.e(TAG, e.toString());
+            answer.refuseAfterFailure();
         }
     }
 
@@ -247,4 +262,125 @@
      */
     protected void onSafeUnhandledInputEvent(WebView view, InputEvent event) {
     }
+
+    /**
+     * Relays one of two alternative messages to the web view. Only the first one sent is passed
+     * on; nothing is ever queued on this handler itself.
+     */
+    private final class FirstAnswerMessages extends Handler {
+        private static final int WHAT_REFUSE = 0;
+        private static final int WHAT_CONSENT = 1;
+
+        private final Message refuseMsg;
+        private final Message consentMsg;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FirstAnswerMessages(Message refuseMsg, Message consentMsg) {
+            super(Looper.getMainLooper());
+            this.refuseMsg = refuseMsg;
+            this.consentMsg = consentMsg;
+        }
+
+        Message refusal() {
+            return obtainMessage(WHAT_REFUSE);
+        }
+
+        Message consent() {
+            return obtainMessage(WHAT_CONSENT);
+        }
+
+        /**
+         * Told apart by what, not by identity, because a dialog button sends a copy.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Message answer = msg.what == WHAT_CONSENT ? consentMsg : refuseMsg;
+            return answer.getTarget().sendMessageAtTime(answer, uptimeMillis);
+        }
+
+        void refuseAfterFailure() {
+            try {
+                refusal().sendToTarget();
+            } catch (Exception e) {
+                WwLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Passes on the first answer to an SSL error and ignores later ones.
+     */
+    private final class FirstAnswerSslErrorHandler implements SslErrorHandler {
+        private final SslErrorHandler handler;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FirstAnswerSslErrorHandler(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void proceed() {
+            if (answered.compareAndSet(false, true)) {
+                handler.proceed();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (answered.compareAndSet(false, true)) {
+                handler.cancel();
+            }
+        }
+
+        void refuseAfterFailure() {
+            try {
+                cancel();
+            } catch (Exception e) {
+                WwLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Passes on the first answer to an authentication request and ignores later ones.
+     */
+    private final class FirstAnswerHttpAuthHandler implements HttpAuthHandler {
+        private final HttpAuthHandler handler;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FirstAnswerHttpAuthHandler(HttpAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void proceed(String username, String password) {
+            if (answered.compareAndSet(false, true)) {
+                handler.proceed(username, password);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (answered.compareAndSet(false, true)) {
+                handler.cancel();
+            }
+        }
+
+        @Override
+        public boolean useHttpAuthUsernamePassword() {
+            // A query, not an answer, so the request stays open.
+            return handler.useHttpAuthUsernamePassword();
+        }
+
+        void refuseAfterFailure() {
+            try {
+                cancel();
+            } catch (Exception e) {
+                WwLog.e(TAG, e.toString());
+            }
+        }
+    }
 }
